When the game-boosting picker opens, apps the user has already chosen as games are ticked, but they stay wherever the app scan happened to place them. With many apps installed, the user has to scroll through the whole list just to see or change the current choice. The picker should show the games already chosen at the top, in the order they were picked, with all other apps below in their usual order. Rows should not jump around while the user ticks and unticks apps. What gets saved must stay exactly as it is today.

Right now, attachActivity reads the saved selection into mSelectedList and scans apps on a worker thread. When the message with what = 1 arrives, the handler calls filterList to set the select flag on every app whose package is in mSelectedList. It then hands that same list straight to a new GameAdapter. Nothing changes the order, so a ticked game sits wherever the scan placed it. mSelectedList is documented as keeping new packages appended at the end, so it already records the order in which the user picked games. The screen never uses that order.

What I want is simple: when the list is first shown, ticked apps come first, ranked by their position in mSelectedList. Unticked apps follow in the order the scan gave them. I do this once, in the handler, right after filterList and before the adapter is built. I do not re-sort inside executeSelect. Moving a row the moment it is tapped would pull it out from under the user's finger, and the next tap would land on a different app. The order is fixed for as long as the screen is open, and the next visit shows the updated choice at the top.

I could have folded the ordering into filterList, since that loop already matches packages. But filterList has a clear documented job, which is only setting flags and never clearing them, and I would rather keep it that way. A separate sortSelectedFirst method returns the ordered list. A small selectedRank helper gives each app its index in mSelectedList, or Integer.MAX_VALUE when the app is not ticked. The sort compares those ranks with Integer.compare. Collections.sort is a stable merge sort, so all unticked apps share the same rank and keep their original relative order. That is the "usual order" the task asks for.

I sort a copy, new ArrayList<>(list), and do not touch the list taken from msg.obj. AppListUtil.getAllUsedList probably returns a plain modifiable list, but that still has to be checked. Sorting a copy means an unmodifiable result cannot throw inside handleMessage. The local list in the handler is final and already used by filterList, so the ordered copy gets its own local and goes to mGameAdapter.setList. The item click listener reads positions through mGameAdapter.getList(). That means it indexes the ordered list, and executeSelect toggles the app the user actually tapped. This needs one new import, java.util.Collections. ArrayList is already imported.

There are a few edge cases. If mSelectedList is empty, the method returns the copy untouched, so a first visit looks just as it does today. If a package appears twice in mSelectedList, which executeSelect's backward removal loop allows for, indexOf gives the first occurrence, which is the earliest pick. A saved package that is no longer installed matches no app, so it has no effect on the order. An app flagged as selected whose package indexOf cannot find gets MAX_VALUE and simply falls among the unticked ones. Only apps filterList flagged are ranked, because selectedRank checks isSelect first.

Nothing saved changes. executeSelect still writes mSelectedList.toString() under S_SELECTED_APP_CACHE_KEY after every toggle, and that key is shared with GameBoosterActivity. The ordering touches only the list the adapter holds, never mSelectedList or the stored string. The caller that starts this screen with startActivityForResult gets exactly what it gets now. The class comment at the top describes what the handler does, so I update it to mention the reordering and that it happens only on load.

Here is an example. Say the scan returns apps with packages a, b, c, d in that order, and the saved string is "[c, a]". Today filterList flags a and c, and the screen shows a, b, c, d with the first and third rows ticked. With the change, the ranks are a = 1, c = 0, and MAX_VALUE for b and d, so the screen shows c, a, b, d with the first two ticked. If the user now ticks d, mSelectedList becomes [c, a, d] and "[c, a, d]" is saved. The rows stay c, a, b, d until the screen is opened again, and then it shows c, a, d, b.

A test should check several things. Ticked apps must lead, ordered by their mSelectedList index. Unticked apps must keep their scan order. An empty selection must give back the scan order unchanged. A click after sorting must toggle the tapped app and not the one that used to be at that position. The input list passed in must not be reordered.

@@ -2,8 +2,9 @@
  * Lists installed apps so the user can tick the games to boost, and saves the ticked package names
  * under the same key GameBoosterActivity reads. attachActivity loads the saved list into
  * mSelectedList, shows a loading state and fetches apps on a worker thread. That thread hands the
- * apps to a Handler with what = 1. The handler hides loading, marks saved apps via filterList, and
- * installs a GameAdapter whose item clicks go to executeSelect. Each click toggles one app and
+ * apps to a Handler with what = 1. The handler hides loading, marks saved apps via filterList, moves
+ * them to the top in the order they were picked (only on load, never while ticking), and installs a
+ * GameAdapter whose item clicks go to executeSelect. Each click toggles one app and
  * rewrites the cache at once, so the caller reads current data when it regains control.
  */
 package com.syridex.mjql.activity;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GameBoosterDetailActivity extends BaseActivity {
@@ -86,8 +88,11 @@
                         // adapter is set.
                         if(list != null && list.size() > 0) {
                             filterList(list);
+                            // Ticked games go first so the current choice is seen without
+                            // scrolling; the order stays fixed while the screen is open.
+                            List<AppFileModel> ordered = sortSelectedFirst(list);
                             mGameAdapter =  new GameAdapter();
-                            mGameAdapter.setList(list);
+                            mGameAdapter.setList(ordered);
                             rvGameList.setAdapter(mGameAdapter);
                             rvGameList.setOnItemClickListener((view,position) -> {
                                 executeSelect(mGameAdapter.getList(), position);
@@ -131,6 +136,33 @@
 
 
 
+    /**
+     * Returns a copy of list with the ticked apps first, ranked by the position of their package in
+     * mSelectedList, i.e. the order they were picked. Unticked apps follow in their original
+     * relative order, because Collections.sort is stable. The given list is left untouched.
+     */
+    private List<AppFileModel> sortSelectedFirst(List<AppFileModel> list) {
+        List<AppFileModel> ordered = new ArrayList<>(list);
+        if (mSelectedList.size() == 0) {
+            return ordered;
+        }
+        Collections.sort(ordered, (left, right) ->
+                Integer.compare(selectedRank(left), selectedRank(right)));
+        return ordered;
+    }
+
+    /**
+     * Index of the app's package in mSelectedList, or Integer.MAX_VALUE for an app that is not
+     * ticked (or whose package is not found), so such apps sort after every ticked one.
+     */
+    private int selectedRank(AppFileModel model) {
+        if (!model.isSelect()) {
+            return Integer.MAX_VALUE;
+        }
+        int index = mSelectedList.indexOf(model.getPkg());
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
     private void executeSelect(List<AppFileModel> data,int position){
         if (data != null && data.size() > 0) {
 
